The strip test checks only one tab's title and a single tab's size at each step, so it would miss a wrong title on tab 0 or 1, or a tab that never became current losing the default size. Every tab's title and size should be pinned before and after the tap.

The test builds a three-page adapter with titles tab0 to tab2 and calls strip.setTextSize(28) and strip.setDefaultTextSize(26). After setCurrentItem(1) and notifyDataSetChanged(1), it asserts only that tab 2's text is "tab2" and that tab 1's size is 28. After the tap on tab 2, it asserts tab 2 at 28 and tab 1 at 26. Tab 0 is never looked at, and tab 2's size before the tap is never checked. If the strip dropped the default size on tabs that have not been current yet, or put titles in the wrong order at the front, this test would still pass. The header comment promises that tabs appear "in page order" and that the current tab has a size apart from the others, which is more than the test checks today.

I keep every existing assertion as it is and add loops over the tab container. This is better than adding more hand-picked single asserts, because the loop ties each child index i to the title "tab" + i and follows getChildCount(). A stray extra or missing tab would show up only through the assertion that the count is 3, not as a mismatch in the loop. Before the tap, every tab other than index 1 must be at 26. After the tap, every tab other than index 2 must be at 26 and index 2 at 28. That makes the "only the current tab differs" rule explicit in both states.

For example, before the tap, child 0 must now read "tab0" with size 26 and child 2 "tab2" with size 26, where today only child 2's text is checked. After the tap, child 0 must still read "tab0" at 26, a case the current lines never reach. The expected 26 follows from the test's own assertion that tab 1 falls back to 26, so default-size tabs report 26 from getTextSize. The loop after the tap reuses the tabs reference, as the existing post-tap assertions already do.

No production code changes. The assertions about the host listener stay untouched.

@@ -90,6 +90,15 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertEquals(28f, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01f);
+		// Every tab carries its own page title in page order, and every tab but the current one
+		// has the default size.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals("tab" + i, tab.getText().toString());
+			if (i != 1) {
+				assertEquals(26f, tab.getTextSize(), 0.01f);
+			}
+		}
 
 		// tapping a tab pages; both the host and the strip follow
 		tabs.getChildAt(2).performClick();
@@ -100,5 +109,13 @@
 		// After the tap the current size moves to tab 2, and tab 1 falls back to the default 26.
 		assertEquals(28f, ((TextView) tabs.getChildAt(2)).getTextSize(), 0.01f);
 		assertEquals(26f, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01f);
+		// The titles keep their order, and only tab 2 is set apart; tab 0, never current, stays
+		// at the default size.
+		assertEquals(3, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals("tab" + i, tab.getText().toString());
+			assertEquals(i == 2 ? 28f : 26f, tab.getTextSize(), 0.01f);
+		}
 	}
 }
